A creator always builds its chat client with the properties held by its ChatClientConfig. Code that needs one client with different properties has to change the shared config, which affects everything else using it, or assemble a second config just for that. Let whoever constructs a creator optionally supply the client properties to use for that creator alone, with the context and everything else still coming from the config. Supplying none, or null, must mean the config's properties, as today. Existing construction from a config alone must keep working unchanged, and the config itself must not be modified.

When apply runs, it takes the context and the properties from owner and the token string from the AccessToken it is given. The properties come from one place only, this.owner.props, and the constructor accepts nothing but the ChatClientConfig. So the choice of properties belongs to the config, and a single creator has no say in it, although the creator is the object that turns those properties into a client.

That hurts as soon as two clients should differ only in their properties. The config is more than a holder for them: its field comment says it also supplies context, accessTokenUseCase and tracker. Building a second config to vary one of four things means keeping the other three in step by hand. Assigning new props on the shared config, if that is possible at all, is worse. The value is read when apply runs, not when the creator is constructed, so a swap would also reach any other creator on the same config whose token has not arrived yet.

I therefore want the alternative properties to live on the creator, in a final field called propsOverride that is set by a second constructor taking the config and the properties. The one-argument constructor stays and delegates with null. Callers construct the creator from a config alone and pass it straight to flatMap on the access token Single, in Java and in Kotlin, so that signature has to survive and the class has to remain a plain Function. Passing the properties into apply is not an option for the same reason: its one argument is the token.

The selection goes into a small private method, selectProps, which returns the override when it is not null and this.owner.props otherwise. Take a config whose props is A. A creator made from the config alone uses A under the present lines, and still does afterwards, because its override is null. A creator made from the same config with B has no equivalent today; with the new constructor it uses B, while the config still holds A. The owner's props continue to be read at apply time and not copied in the constructor, so a config whose props change between construction and the token's arrival gives the same result as before.

Null needs a decision. I could reject a null override in the new constructor, but treating it as no override lets a caller forward an optional setting without branching between two constructors, and it gives the field one simple meaning. The existing check on props stays after the selection. With no override and a null props on the owner, apply still fails with the same NullPointerException. With override B and a null props on the owner, apply now gets past that check, which is right, since the owner's value is not needed. The comment above the check speaks only of the owner's props, so it has to say that it concerns the case without an override. The header and the comment on owner need the same care.

The mapper still receives the owner and the token, not the chosen properties. If the repository or its token handling reads props from the config later on, it would see A while the client was created with B. I expect it does not, since the client already exists by then, but that has to be checked before anyone relies on an override.

Tests should pin down the selection with distinct properties objects: config alone gives the config's, an explicit override wins, and an explicit null falls back. One more should replace the config's props after constructing a creator without an override and confirm that the new value is used. Another should confirm that a null props on the owner fails without an override and passes that check with one. Finally, the config's props should be the same object before and after apply runs with an override.

@@ -1,8 +1,9 @@
 /*
  * Turns an AccessToken into a Single of TwilioChatRepository. It creates a Twilio ChatClient from
- * the owner's context and properties using the token's value, then maps the client through
- * ChatClientMapper. Creation runs only once the returned Single is subscribed, through
- * ChatClientCreateEmitter, and each subscription creates another client.
+ * the owner's context and a set of properties using the token's value, then maps the client
+ * through ChatClientMapper. The properties are the owner's unless this creator was given its own.
+ * Creation runs only once the returned Single is subscribed, through ChatClientCreateEmitter, and
+ * each subscription creates another client.
  */
 package app.chat.client;
 
@@ -23,12 +24,28 @@
  */
 public final class ChatClientCreator implements io.reactivex.rxjava3.functions.Function {
     /**
-     * Supplies context, props, accessTokenUseCase and tracker, all read when apply runs.
+     * Supplies context, props, accessTokenUseCase and tracker, all read when apply runs. Its props
+     * are read only when this creator has no propsOverride.
      */
     public final ChatClientConfig owner;
 
+    /**
+     * Properties for the clients of this creator alone, or null to use the owner's props.
+     */
+    public final ChatClient.Properties propsOverride;
+
     public ChatClientCreator(ChatClientConfig owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates clients with the given properties in place of the owner's, which stay as they are.
+     *
+     * @param propsOverride the properties to create clients with, or null for the owner's props
+     */
+    public ChatClientCreator(ChatClientConfig owner, ChatClient.Properties propsOverride) {
         this.owner = owner;
+        this.propsOverride = propsOverride;
     }
 
     @Override
@@ -37,9 +54,9 @@
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
         Context context = this.owner.context;
         String twilioToken = token.value;
-        ChatClient.Properties props = this.owner.props;
-        // A null props on the owner fails here with NullPointerException, not later inside
-        // ChatClient.create.
+        ChatClient.Properties props = selectProps();
+        // Without an override, a null props on the owner fails here with NullPointerException, not
+        // later inside ChatClient.create.
         Intrinsics.checkNotNullExpressionValue(props, "props");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(twilioToken, "token");
@@ -59,4 +76,12 @@
         // the token the client was created with.
         return clientSingle.map(new ChatClientMapper(this.owner, token));
     }
+
+    /**
+     * Picks the properties to create the client with: the override if there is one, else the
+     * owner's props as they are now.
+     */
+    private ChatClient.Properties selectProps() {
+        return this.propsOverride != null ? this.propsOverride : this.owner.props;
+    }
 }
